Error entries sent to the remote logger often carry no detail at all. The only way to log is to pass the message and error_type as strings, and error paths in the reports services frequently pass empty strings. The logger therefore receives an "error" row with nothing that says what failed. Error paths need a way to log straight from the caught exception, with a readable message and an error_type that match the existing "runtime" label. The current five-argument call must keep sending exactly what it sends today.

Today createLogger takes five strings: type, route, method, message and error_type. It resolves the user id first, which throws if it is missing. Next it resolves the tenant, which falls back to an empty string. It derives the module by stripping one leading slash from the route, puts all of this into a map, and posts it with the caller's Authorization header. The type, route, method, message and error_type fields are exactly what the caller typed. The method has no notion of an exception, so a service that catches one and wants to report it must turn it into text itself.

From what I know of the program, that often does not happen. The financial and patient-prescription services send "error" entries with both message and error_type set to "". Others pass a fixed sentence such as "Invalid report type provided." The audit-compliance service is the one that sets error_type, and it sets it to "runtime". The logger service therefore stores error rows with no cause and an error_type that is usually blank and only sometimes says "runtime". The gap is in this class. It offers no path from a Throwable to a log entry, so each caller must improvise.

I want a second public entry point that takes the route, the method and the caught Throwable. It fixes type to "error" and derives message and error_type from the exception. It gets the same name, createLogger, with three parameters. The existing calls all pass five strings, so overload resolution cannot get confused, and none of them change. The five-argument method keeps its signature and behaviour exactly.

To avoid two copies of the payload and HTTP code, I split the current body in two. A private buildPayload resolves user and tenant, derives the module and fills the map. A private sendPayload builds the headers, posts the entry and keeps the existing catch that rethrows as "Error sending log: " plus the original message. The five-argument createLogger calls one after the other. The new overload delegates to the five-argument one, so both go through the same code. The order of effects stays the same: the user id is checked first, then the tenant, then the map is built, then the post happens. A missing user id still aborts before anything is sent. The endpoint URL is now read from loggerApiUrl inside sendPayload rather than at the top of the old method. It is a plain injected field, so reading it a few lines later changes nothing.

I considered simply defaulting the message to something when it is empty inside the existing method. That would change what current callers send: an empty message would no longer arrive as empty. It also still would not know the cause. I also considered having callers pass e.getMessage() themselves. That repeats the same null handling in every service and loses the exception type and the wrapped cause. Deriving both fields in one place, from the Throwable, gives every caller the same result.

For the message I use "SimpleName: message" for the exception itself. When the exception's message is null or blank I fall back to just the simple class name, so the entry is empty only for an anonymous exception class. If the exception wraps others, I walk getCause to the deepest one and append " (caused by SimpleName: message)". The deepest cause is usually the informative one, for example a database or parsing failure under a generic wrapper. Cause chains can in theory be circular. Throwable only stops a direct self-reference, and longer loops are possible with custom exceptions. So the walk tracks visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets one it has seen. Identity matters because exceptions may override equals. That needs three new java.util imports.

For error_type I keep the label the code base already uses: "runtime" for any RuntimeException. Everything else needs a value too. I use "fatal" for Error subclasses and "checked" for the remaining checked exceptions. Services that catch Exception will in practice only ever produce "runtime" or "checked". A null Throwable gives "" for both message and error_type. That is exactly what the financial and patient-prescription services send today, so switching them over is never worse.

Take a service that catches new IllegalStateException("Operator BETWEEN is not supported.") on route "/reports/revenue". Today it has to pass its own text and "" for error_type. The entry arrives with module "reports/revenue" and an empty error_type. With the new overload the message becomes "IllegalStateException: Operator BETWEEN is not supported." and error_type becomes "runtime". Module, route, method, user and tenant are as before.

A second case: new RuntimeException(new java.sql.SQLException("timeout")). Its own message is the cause's toString, "java.sql.SQLException: timeout". The new message is "RuntimeException: java.sql.SQLException: timeout (caused by SQLException: timeout)", and error_type is "runtime". The duplication is a little noisy, but it is accurate and it names the real cause, which the empty string does not. If instead the wrapper were built from just an IOException cause with no message, the result would be "RuntimeException: java.io.IOException" from the wrapper's default message plus " (caused by IOException)".

Nothing about the wire format changes. The payload keys, the "reports" service value, the module rule and the headers are the same, and the new overload only fills existing keys with richer strings. The header comment at the top of the class describes a single createLogger path, so I extend it to mention that error entries can be built from an exception. The new methods get short Javadoc in the file's style. I also give the five-argument method a one-line Javadoc stating that it sends its fields exactly as passed.

A test should pin several things. The five-argument call still posts the same map for a typical call, such as "/reports/inventory" with "Data retrieved." and "". A null exception produces empty message and error_type. An exception with a blank message produces just its simple name. A wrapped exception produces the deepest cause in parentheses. RuntimeException maps to "runtime" and a checked exception to "checked". A pair of exceptions that cause each other terminates and names the other one as the cause. The test should also check that a missing user id still throws before the RestTemplate is touched, through both entry points.

Migrating the services to the new overload is separate work in their own classes. This change only makes it possible and leaves every existing call untouched.

@@ -2,14 +2,19 @@
  * Sends a log entry for the reports service to a remote logger endpoint, tagged with the caller's
  * user and tenant taken from the current request's Authorization header. createLogger first
  * resolves the user id, which must be present, and then the tenant name, which may fall back to
- * empty. It then posts the entry as a map, forwarding the same Authorization header.
+ * empty. It then posts the entry as a map, forwarding the same Authorization header. Error entries
+ * can also be built from a caught exception, in which case the message and error_type are derived
+ * from the exception instead of being passed as text.
  */
 package com.prilelor.erp.reports.utility;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -72,13 +77,29 @@
         }
         return tenantName;
     }
+    /**
+     * Sends a log entry with the given fields exactly as passed.
+     */
     public String createLogger(String type, String route, String method, String message, String error_type) {
+        Map<String, Object> payload = buildPayload(type, route, method, message, error_type);
+        return sendPayload(payload);
+    }
+
+    /**
+     * Sends an "error" entry whose message and error_type are taken from the caught exception.
+     * The message names the exception and its deepest cause; the error_type is "runtime" for
+     * unchecked exceptions, "fatal" for errors and "checked" for everything else. A null
+     * exception sends both fields empty.
+     */
+    public String createLogger(String route, String method, Throwable error) {
+        return createLogger("error", route, method, describeError(error), classifyError(error));
+    }
+
+    private Map<String, Object> buildPayload(String type, String route, String method, String message, String error_type) {
         // Get userId
         String userId = getUserId();
         String tenantName = getTenantName();
 
-        // Build endpoint URL
-        String loggerUrl = loggerApiUrl  ;
         String module= route;
         // The module is the route minus one leading slash, e.g. "/sales/summary" gives
         // "sales/summary". A route without a leading slash is used unchanged.
@@ -99,6 +120,15 @@
         payload.put("message", message);
         payload.put("tenant", tenantName);
         payload.put("error_type",error_type);
+        return payload;
+    }
+
+    /**
+     * Posts a prepared entry to the logger endpoint.
+     */
+    private String sendPayload(Map<String, Object> payload) {
+        // Build endpoint URL
+        String loggerUrl = loggerApiUrl  ;
 
         // These headers carry the same Authorization value as the incoming request, so the logger
         // call uses the caller's own credentials.
@@ -118,4 +148,47 @@
         }
     }
 
+    /**
+     * Describes an exception as "SimpleName: message", followed by its deepest cause in the same
+     * form when the exception wraps another one.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        // Track visited causes by identity so a circular cause chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable rootCause = error;
+        seen.add(rootCause);
+        while (rootCause.getCause() != null && seen.add(rootCause.getCause())) {
+            rootCause = rootCause.getCause();
+        }
+        String description = summarizeError(error);
+        if (rootCause != error) {
+            description = description + " (caused by " + summarizeError(rootCause) + ")";
+        }
+        return description;
+    }
+
+    private String summarizeError(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + text;
+    }
+
+    private String classifyError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        if (error instanceof RuntimeException) {
+            return "runtime";
+        }
+        if (error instanceof Error) {
+            return "fatal";
+        }
+        return "checked";
+    }
+
 }
